In the photo edit screen, turning an image sideways shows it at the wrong size. In a tall view a landscape or square photo grows past the edges, so part of it can end up off screen, while a portrait photo comes out smaller than the room allows. A sideways image should be as large as the view permits with all of it still inside, whatever the proportions of the photo and the view, and should go by the view's size at the time of the turn. Users need to see the whole picture to judge the turn.

The size of a sideways image comes from getScale, which onRotate calls before it starts the turn. Today that function picks between two ratios: imgH / imgW when the bitmap is at least as wide as it is tall, and imgW / imgH otherwise. The bitmap's own dimensions only decide which branch runs. Neither ratio contains w or h, so every landscape photo gets the same scale in a given view, whether it is nearly square or a long panorama. That cannot be right, because how much room a turned image needs depends on its own proportions.

A 4000x3000 bitmap in a view 1080 wide and 1800 tall shows the problem. Fitted upright, it is drawn at 1080x810. The present lines give 1800 / 1080, about 1.67. Turned sideways, the image is 810 wide and 1080 tall before scaling, and at 1.67 it becomes 1350 by 1800. That is 270 pixels wider than the view. The correct factor is the smaller of 1080 / 810 and 1800 / 1080, which is about 1.33 and yields 1080 by 1440.

The opposite error appears with a 3000x4000 bitmap in the same view. Upright it is drawn at 1080x1440, and the present code takes 1080 / 1800, which is 0.6. The turned image then measures 864 by 648, although it could be 1080 wide. The smaller of 1080 / 1440 and 1800 / 1080 is 0.75, and that fills the width exactly. A square bitmap is the plainest case: it needs no scaling when turned, yet it currently goes through the first branch and also gets 1.67.

The formula is right when the image fills the view completely in both directions, because then the drawn size and the view size coincide. The example in the existing comment is close to that, 4000x3000 in 1080x800, which is why its 0.74 looks plausible. The exact answer there is 0.75. The error is far larger in the 1080x1800 view, 1.67 against 1.33, and a tall phone screen with a 4:3 landscape photo is just that kind of case.

So I want the scale to start from the rectangle the image really occupies. I could compute that from the bitmap's width and height with two min expressions, one upright and one sideways, but that writes an assumption about the scale type into the activity, and the scale type is probably set or defaulted in the layout. Taking the drawable's bounds and mapping them through the view's imageMatrix gives the drawn rectangle directly. That also handles a small image that the view does not enlarge. mapRect only writes to the rectangle I pass in, so the view's matrix is left alone.

Once I have the drawn rectangle, the rest is short. Sideways, its height lies along the view's width and its width along the view's height, so the factor is the smaller of img.width over the drawn height and img.height over the drawn width. Taking the smaller one keeps both sides inside, and one of them touches the edge. The view's own rotation and scale do not enter into width, height or imageMatrix, so the result is the same whether the turn starts at 0 or at 180.

The caching has to change as well. getScale fills mScale once and treats 0 as not yet computed, so a value measured for one view size would be reused after the view gets another. Whether this activity survives a resize without being recreated still has to be checked, but measuring is cheap and happens at most once per tap, so there is nothing to gain from holding on to an old figure. I make getScale a plain calculation that returns its result, and let onRotate store it when the turn goes from upright to sideways.

I keep the mScale field and do not measure on the way back. The turn from 90 or 270 has to begin at the scale the image currently has, or it would jump at the start. Measuring only in the degree % 180 == 0 branch guarantees that, since the value stored at the sideways turn is still there for the return. If the view changes size while the image is sideways, the image keeps its old scale until the turn back to upright; I leave that as it is.

The remaining edge case is having nothing drawn, either because there is no drawable or because its rectangle is empty. The present code can divide zero by zero there and store NaN. I return 1 in that case, which is also the field's new initial value, so the turn neither grows nor shrinks anything. The comments on the field and in onRotate describe the fill-once behaviour, so they need to follow.

A test should lay out an ImageView at 1080x1800 and pin the scale after one turn: about 1.33 for 4000x3000, 0.75 for 3000x4000 and 1 for a square. Allowing a small tolerance, it should also check that the scaled sides never exceed the view. A further case should resize the view between two sideways turns and expect the second to use the new size.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -63,10 +64,11 @@
      */
     private var degree = 0
     /**
-     * A value of 0 means not yet computed. getScale fills it once and keeps it for the activity's
-     * lifetime.
+     * Scale of the image while it is sideways. onRotate measures it again at every turn from
+     * upright to sideways. The turn back to upright starts from the same value, so that the image
+     * does not jump.
      */
-    private var mScale: Float = 0.toFloat()
+    private var mScale: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(7293)
@@ -175,15 +177,15 @@
 
     private fun onRotate() {
         AppMethodBeat.i(7301)
-        // This is called for its side effect: animation() reads mScale directly and needs it
-        // filled first.
-        getScale()
+        val img = findViewById<ImageView>(R.id.img)
         // At 0 or 180 the image is upright, so this turn goes to a sideways orientation and scales
         // to mScale. At 90 or 270 the turn returns to upright and scales back to 1.
         if (degree % 180 == 0) {
-            animation(true, findViewById<ImageView>(R.id.img))
+            // animation() reads mScale directly, so it has to be up to date before the call.
+            mScale = getScale(img)
+            animation(true, img)
         } else {
-            animation(false, findViewById(R.id.img))
+            animation(false, img)
         }
         AppMethodBeat.o(7301)
     }
@@ -225,21 +227,31 @@
         AppMethodBeat.o(7302)
     }
 
-    private fun getScale(): Float {
+    /**
+     * Returns the scale at which the image, once turned sideways, is as large as the view allows
+     * while all of it stays inside. Returns 1 when nothing is drawn.
+     */
+    private fun getScale(img: ImageView): Float {
         AppMethodBeat.i(7303)
-        if (0f == mScale) {
-            // With no bitmap, w and h are both 0, so the w >= h branch is taken.
-            val w = findViewById<ImageView>(R.id.img).getBitmap()?.width?.toFloat() ?: 0f
-            val h =
-                findViewById<ImageView>(R.id.img).getBitmap()?.height?.toFloat() ?: 0f
-            val imgW = findViewById<ImageView>(R.id.img).width.toFloat()
-            val imgH = findViewById<ImageView>(R.id.img).height.toFloat()
-            // For example, a 4000x3000 bitmap in a 1080x800 view gives 800/1080 ≈ 0.74. A
-            // 3000x4000 bitmap in the same view gives 1080/800 = 1.35.
-            mScale = if (w >= h) imgH / imgW else imgW / imgH
+        // The area that the upright image covers inside the view. imageMatrix already accounts for
+        // the view's scale type, and the view's own rotation and scale do not affect it.
+        val drawn = RectF()
+        img.drawable?.also {
+            drawn.set(it.bounds)
+            img.imageMatrix.mapRect(drawn)
+        }
+        // Sideways, the drawn height lies along the view's width and the drawn width along its
+        // height. The smaller ratio keeps both sides inside.
+        // For example, a 4000x3000 bitmap fitted into a 1080x1800 view is drawn at 1080x810, which
+        // gives min(1080/810, 1800/1080) ≈ 1.33. A 3000x4000 bitmap in the same view is drawn at
+        // 1080x1440, which gives min(1080/1440, 1800/1080) = 0.75.
+        val scale = if (drawn.isEmpty) {
+            1f
+        } else {
+            minOf(img.width / drawn.height(), img.height / drawn.width())
         }
         AppMethodBeat.o(7303)
-        return mScale
+        return scale
     }
 
     // 旋转90度，并按比例缩放以适配显示区域
